The reason form always shows a character counter out of 120. That number is fixed in the code, and nothing in the row stops anyone typing past it, so the counter can read 130/120. Its starting text is also never set when the row is bound. Screens that use this form, such as the reward and penalty page, may need a different limit. The form should let the caller choose the maximum reason length, with 120 staying the default. The field should refuse input beyond that limit, and the counter should show the chosen limit from the moment the row appears.

Today the text watcher added in the `ClockInputHolder` constructor builds the counter string from a hard-coded literal. It starts from "0/120" and otherwise uses the trimmed length followed by "/120". Nothing in `bindViewHolder` touches `etReason`'s filters, and the counter is never written during bind. So the first counter text is whatever the layout carries, and the field takes as much text as the layout allows. The layout may or may not declare a maximum length; that still has to be checked. If it does not, the number after the slash is only decoration, and a long reason produces something like 130/120 while submit stays enabled.

What is missing is a way for the caller to choose the limit, and a guarantee that the limit is both shown and enforced. The form already takes per-screen settings through its constructor (`pageIndex`, the listener, the owner, the reset LiveData), so the limit belongs beside them as a final field. The existing four-argument constructor is used by both the Java and the Kotlin reward/penalize activities. I keep it and have it delegate to a new five-argument constructor with a default of 120, so those callers compile unchanged and keep the number they see today.

For enforcement I set an `InputFilter.LengthFilter(maxLength)` on `etReason` in `bindViewHolder`. I considered two other places. Doing it in the holder constructor would also work, because the holder is a non-static inner class and can read the outer field. I still prefer bind, because that is where every other per-instance setting (prompt, hint, reset visibility) is applied, and it keeps the holder constructor about view lookup and the watcher. I rejected a check inside the watcher that trims the text, because editing the Editable from `onTextChanged` is fragile and moves the cursor. `setFilters` replaces any filters declared in XML. That is intended here, since the code should be the single source of the limit. The filter also does not shorten text that is already in the field, which matters little for a single row that only ever shows this one form.

The watcher keeps its logic and only swaps the literal for `maxLength`. It still measures the trimmed string, so "  ab " still reads 2 followed by the limit. The filter counts raw characters, including spaces. That means the counter can never exceed the limit: the trimmed length is at most the raw length, which the filter caps. I extend the watcher's comment so it names the limit instead of a fixed 120.

So that the counter shows the chosen limit before the first keystroke, bind also writes the counter once. It uses the same rule as the watcher: the trimmed length of the current text, a slash, and `maxLength`. For an empty field with the default, that gives "0/120", which is what the watcher would produce for blank input. This does not touch the submit button's enabled state, which stays driven by the watcher exactly as before.

A non-positive limit would make the filter reject every character and leave the form unusable, so the new constructor throws an `IllegalArgumentException` for it. That is a caller mistake that should fail at construction rather than show up as a dead input field. The default path can never hit it.

Two examples. With the default constructor and a 130-character paste, the present code keeps all 130 characters unless the layout caps them, and the counter reads "130/120". With the new code the filter keeps the first 120, and the counter reads "120/120". With `maxLength` set to 200 and an empty field, the present code cannot express that limit at all. The new code shows "0/200" as soon as the row binds, and typing "  ab " shows "2/200".

A test should construct the form with the four-argument constructor and check that binding shows "0/120". It should construct it with 50, type 60 characters, and check that the field holds 50 and the counter reads "50/50". It should check that whitespace-only input still reads "0/" plus the limit with submit disabled, and that passing 0 to the new constructor throws.

@@ -8,6 +8,7 @@
 package com.jalriria.jt.casual.revision.view_type;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,16 +38,37 @@
     private final LifecycleOwner owner;
     private final MutableLiveData<Boolean> isResetClick;
     /**
+     * Limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 120;
+    /**
+     * Maximum number of characters the reason field accepts; also shown after the slash in the
+     * counter.
+     */
+    private final int maxLength;
+    /**
      * Kept so the observer from the previous bind can be removed before a new one is added.
      */
     private Observer<Boolean> resetObserver;
 
     public ViewTypeClockInput(int pageIndex, ApplySubmitListener listener, LifecycleOwner owner,
                               MutableLiveData<Boolean> isResetClick) {
+        this(pageIndex, listener, owner, isResetClick, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the maximum reason length, which
+     * must be positive.
+     */
+    public ViewTypeClockInput(int pageIndex, ApplySubmitListener listener, LifecycleOwner owner,
+                              MutableLiveData<Boolean> isResetClick, int maxLength) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
         this.pageIndex = pageIndex;
         this.listener = listener;
         this.owner = owner;
         this.isResetClick = isResetClick;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -79,6 +101,10 @@
         else
             itemHolder.etReason.setHint("请输入");
 
+        // Enforce the limit in the field itself and show it before the first keystroke.
+        itemHolder.etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String current = itemHolder.etReason.getText().toString().trim();
+        itemHolder.tvRemarkCount.setText(current.length() + "/" + maxLength);
 
         itemHolder.tvSubmit.setOnClickListener(v -> {
             // Only the trimmed text is passed; surrounding spaces never reach the listener.
@@ -127,14 +153,15 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String str = s.toString().trim();
-                    // The counter shows the trimmed length, so input like "  ab " shows 2/120, and
-                    // blank input shows 0/120 and disables submit.
-                    String count1 = "0/120";
+                    // The counter shows the trimmed length against maxLength, so with the default
+                    // limit input like "  ab " shows 2/120, and blank input shows 0/120 and
+                    // disables submit.
+                    String count1 = "0/" + maxLength;
                     if (TextUtils.isEmpty(str)) {
                         tvSubmit.setEnabled(false);
                         tvSubmit.setAlpha(.6f);
                     } else {
-                        count1 = (str.length() + "/120");
+                        count1 = (str.length() + "/" + maxLength);
                         tvSubmit.setEnabled(true);
                         tvSubmit.setAlpha(1f);
                     }
